The frame buffer and rotation tests leave real gaps. The rotation test is named for swapping at 90 and 270 degrees, yet it only checks 90 and 180. The frame buffer test never checks several things: that the buffer is empty once drained, that a frame arriving right after a held-back gap is released at once, that a gap just after the wrap is held until its time, and what the wrap difference is in the other direction. Cover these cases, and make frame sequences easier to queue and check, so later cases stay short and readable.

The first frame buffer test builds a buffer whose last handed-out sequence is 65534. It queues frames 1, 65535 and 0, each with a time of 10. It then polls three times at time 0 and expects 65535, 0 and 1 in that order. So frames that follow the last sequence come out even before their time. Next it queues frame 5 at time 100. A poll at 99 returns null and a poll at 100 returns frame 5, because the missing 2 to 4 leave a gap that is only bridged when the held frame's time comes. The test ends with one assertion that wrapDiff(65535, 1) is -2.

The test stops there, and that misses several things. It never checks that the buffer is empty once every frame has gone out. It never checks that the frame after a released gap frame is treated as in sequence again, which is the point of releasing it. The wrap is only exercised with frames that arrive in order, never with a gap that straddles it. And wrapDiff is checked in one direction only, so a version that always gave a negative difference would still pass.

The rotation test has a plainer gap. Its name promises swapping at 90 and 270, but it sets the size field to 90 and 180 and never to 270. A getRotatedSize that swapped only at exactly 90 would pass. It also never sets 0, the most common value, where the size should come back unchanged.

Writing each new frame case the way the first test does would mean a for loop over an int array that builds a QueuedFrame around a Frame, plus a second loop that polls and compares sequence. That works once but reads poorly when repeated. So I add two small static helpers next to the existing buffer helper. The first, addFrames, takes the buffer, a time and a list of sequence numbers, and queues one frame per number, all due at that time. The second, assertPolls, takes the buffer, a poll time and the expected sequences, and polls once for each one, asserting on the sequence field just as the current loop does. Both take the time as an int. The present calls pass int literals to the QueuedFrame constructor and to pollFrame, so an int parameter works whether those take int or long. I keep the access as pollFrame(now).sequence rather than naming the return type, since the test only relies on that field today.

I also thought about a single helper that takes pairs of sequence and time. Every case here queues a batch under one time, though, so the pair form would mostly add noise. A varargs list with one time is the better fit and matches how the first test is already laid out.

With the helpers, the first test keeps every existing assertion, in the same order and with the same values. The two loops become addFrames(b, 10, 1, 65535, 0) and assertPolls(b, 0, 65535, 0, 1). Queueing frame 5 at 100 becomes addFrames(b, 100, 5). The null poll at 99 stays as it is, and the poll at 100 becomes assertPolls(b, 100, 5). Nothing is loosened. The same pollFrame calls with the same arguments are made, and the same sequence comparisons follow.

After that I add the new checks to the same test. A poll at 1000 must return null, since all four frames have gone out. Then frame 6 is queued with time 500 and polled at 0. Frame 5 was the last handed out, so 6 is next in sequence. By the same rule that let frames due at 10 come out at 0, it should come out at once. If the buffer failed to update its last sequence when it released a held frame, 6 would be treated as a gap and this poll would return null, so the case pins that down. For wrapDiff I add that wrapDiff(1, 65535) is 2, the mirror of the existing -2, and that wrapDiff(5, 5) is 0. The existing comment explains the -2, and I add a short line for the other direction.

A separate test covers a gap right after the wrap. It starts from buffer(65535), so the next expected sequence is 0. It queues frame 2 at time 50. A poll at 49 must return null, because 0 and 1 never came, and a poll at 50 must return frame 2. Frame 3 is then queued at time 80 and polled at 0, and it must come out immediately. A final poll at 1000 finds nothing. The first test crosses the wrap with frames in order. This one makes the gap logic compare across it: 2 sits two steps past 0 even though 65535 is numerically far larger.

In the rotation test, I check 270 and 0 right after 90 and before 180. 270 must give 480x640 like 90, and 0 must give 640x480 like 180. Keeping 180 last matters. The final block sets lastSeq to 0 and puts a rotation of 1 into the params, and I do not want to change what the size field holds when that block runs. So it still runs with the field at 180, exactly as now. The comment that describes 90 and 180 is updated to name all four values.

For example, under the present lines, a getRotatedSize that swaps only when the field equals 90 gives 480x640 for 90 and 640x480 for 180, and the test passes. With the new lines, the call at 270 would return 640x480 against an expected 480x640 and fail. In the frame buffer, a buffer that forgets to move lastSeq past a released gap frame passes the present test. With the new lines, polling frame 6 at 0 would return null, and reading sequence from it would throw, so the test fails there.

The file's opening comment lists what the tests cover. I extend it to say that frames held behind a gap are released at their time, which is now checked in two tests, one with the gap just after the wrap. Nothing in the session rebuild or value type tests changes. The package-private buffer helper keeps its signature, and the new helpers are static members of the test class that nothing outside it uses.

Edge cases I keep in mind: assertPolls with no expected values does nothing, and I never call it that way. Null checks stay as direct assertNull calls on pollFrame, so the helper never has to handle null. The times I choose, 49 against 50 and 99 against 100, sit exactly one below each due time. They test the boundary rather than some value far from it.

@@ -1,8 +1,8 @@
 /*
  * Checks the camera helper types by setting their fields directly and asserting on the results. It
- * covers the ordering of the frame buffer across the 16-bit sequence wrap, size swapping when
- * rotated, rebuilding sessions after a capture failure, and the formatting, equality and argument
- * checks of small value types.
+ * covers the ordering of the frame buffer across the 16-bit sequence wrap, including frames held
+ * behind a gap until their time, size swapping when rotated at 90 and 270, rebuilding sessions
+ * after a capture failure, and the formatting, equality and argument checks of small value types.
  */
 package unnamed;
 
@@ -27,20 +27,52 @@
         return b;
     }
 
+    /** Queues one frame per sequence number, all due at the same time. */
+    static void addFrames(FrameBuffer b, int time, int... seqs) {
+        for (int seq : seqs) b.addFrame(new QueuedFrame(new Frame(seq), time));
+    }
+
+    /** Polls once per expected sequence at the given time and checks each frame in turn. */
+    static void assertPolls(FrameBuffer b, int now, int... expected) {
+        for (int seq : expected) assertEquals(seq, b.pollFrame(now).sequence);
+    }
+
     @Test
     public void frameBufferHandsOutInSequenceAndHoldsBackGaps() {
         FrameBuffer b = buffer(65534);
         // Frames are added out of order around the wrap. After 65534, the expected order is 65535,
         // 0, 1.
-        for (int seq : new int[] {1, 65535, 0}) b.addFrame(new QueuedFrame(new Frame(seq), 10));
-        for (int seq : new int[] {65535, 0, 1}) assertEquals(seq, b.pollFrame(0).sequence);
-        b.addFrame(new QueuedFrame(new Frame(5), 100));
+        addFrames(b, 10, 1, 65535, 0);
+        assertPolls(b, 0, 65535, 0, 1);
+        addFrames(b, 100, 5);
         // Frame 5 leaves a gap after 1, since 2 to 4 never came. It is held until its time of 100,
         // so a poll at 99 returns nothing.
         assertNull(b.pollFrame(99));
-        assertEquals(5, b.pollFrame(100).sequence);
+        assertPolls(b, 100, 5);
+        // With every frame handed out, a later poll finds nothing.
+        assertNull(b.pollFrame(1000));
+        // Frame 6 follows 5 in sequence, so it is handed out at once although its time is 500.
+        addFrames(b, 500, 6);
+        assertPolls(b, 0, 6);
         // Going from 65535 to 1 across the wrap gives a difference of -2, not 65534.
         assertEquals(-2, FrameBuffer.wrapDiff(65535, 1));
+        // The other way round the difference is 2, and equal numbers give 0.
+        assertEquals(2, FrameBuffer.wrapDiff(1, 65535));
+        assertEquals(0, FrameBuffer.wrapDiff(5, 5));
+    }
+
+    @Test
+    public void frameBufferHoldsGapAcrossWrapUntilItsTime() {
+        FrameBuffer b = buffer(65535);
+        // After 65535 the next expected frame is 0. Frame 2 comes first, so 0 and 1 are a gap and
+        // frame 2 waits for its time of 50.
+        addFrames(b, 50, 2);
+        assertNull(b.pollFrame(49));
+        assertPolls(b, 50, 2);
+        // Once 2 is handed out, 3 is next in sequence and comes out at once.
+        addFrames(b, 80, 3);
+        assertPolls(b, 0, 3);
+        assertNull(b.pollFrame(1000));
     }
 
     @Test
@@ -48,10 +80,14 @@
         FrameBuffer b = buffer(1);
         Params p = new Params();
         p.values.put(Params.KEY_SIZE, new Size(640, 480));
-        // Here the size field is set to 90, and the 640x480 size comes back swapped. With 180 it
-        // comes back unchanged.
+        // Here the size field is set to 90 and 270, and the 640x480 size comes back swapped. With
+        // 0 and 180 it comes back unchanged.
         b.size = 90;
         assertEquals(new Size(480, 640), b.getRotatedSize(p));
+        b.size = 270;
+        assertEquals(new Size(480, 640), b.getRotatedSize(p));
+        b.size = 0;
+        assertEquals(new Size(640, 480), b.getRotatedSize(p));
         b.size = 180;
         assertEquals(new Size(640, 480), b.getRotatedSize(p));
         // With lastSeq 0, a rotation value of 1 in the params swaps the size as well.
